The RFC code test in CodeProcessDataTest does more work than it needs between its two clock readings. Every attempt creates a new database and view model after the start time is read, so setup lengthens the very window that must fit inside one 30-second step. An attempt that crosses a step boundary pays for all of that setup again. Make the timed part as short as possible and retries cheap, and keep every existing check. Since attempts may then share state, also verify that collecting HOTP codes repeatedly from one view model does not advance them.

The hot path here is the body of repeat(3) in codesFollowTheRfcsForEachKind. It reads before, calls viewModel(), collects updateOtpAuths(accounts), builds a map keyed by issuer, and only then reads the clock again to compare the two steps. The viewModel() call creates an AuthenticatorDataBase and a DorreRioParser each time. All of that setup counts as part of the run, although the expected codes depend only on the accounts and the time read before it.

This costs twice. The longer the stretch between the two clock readings, the more often it crosses a multiple of 30000 ms and the attempt is dropped. A dropped attempt then repeats the whole setup, so three crossings in a row mean three databases for one test. The database is probably the most expensive item in that stretch, since the rest is seven short code calculations and a small map, but I have not measured it.

I want to call viewModel() once, above the loop, and leave only the collection between the clock readings. The map can also wait until the step check has passed, because a dropped attempt never reads it. That gain is tiny, but it makes the rule easy to state: nothing but the collection is timed. Creating the view model inside the loop, just above the clock reading, would shorten the window equally and keep a fresh database per attempt, but each retry would still pay for a new one. Raising the number of attempts would only hide the cost.

Suppose creating the database takes 15 ms and collecting takes 5 ms, and the test reaches the loop at 59_990 ms. Today before is 59_990, which is step 1, and the run ends at 60_010, which is step 2, so the attempt is dropped and the next one creates another database. With the view model created first, before is read at 60_005 and the collection ends at 60_010. Both are step 2, so the first attempt counts. If the clock is instead read at 59_998 and the collection ends at 60_003, the attempt is still dropped, but the retry only collects again.

A crossing therefore stays possible, and the comparison of before / 30000 with the current step has to stay exactly as it is, as does the limit of three attempts. The first attempt may also still include work that the database or the view model puts off until first use. I accept that, because a later attempt on the same view model should not have to repeat it. An untimed warm-up collection would remove it from the window, but it would add a collection to every run, including the common one in which the first attempt succeeds.

Sharing the view model introduces one assumption: a second collection must give the same answer as the first for the same accounts. For TOTP that follows from the time, but HOTP is driven by a counter. If collecting advanced a counter kept by the view model or its database, a retry would fail in a confusing way that depends on when the test started. The accounts list is already shared between attempts, so only state behind the view model is new here. I expect it not to move, but that deserves a check of its own.

So I add a test that collects twice from one view model for a HOTP account with counter 7. On both passes current must be the code for counter 7 and next the code for counter 8. If a collection did advance the counter, the second pass would see the codes for 8 and 9 and fail every time, not only when a step happens to turn. HOTP codes do not depend on the clock, so this test needs neither a time reading nor a retry.

The comments have to follow. The header should say that a test builds its view model once and that a retry uses the same one, and the comment on viewModel() should tell the next author to call it before reading the clock. The helper's own code stays unchanged, and so do the codes that the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Checks that the codes the view model's flow emits for accounts of each kind match the ones
  * RfcCodes computes for the same account and time. Each viewModel() call builds a view model over
- * a newly created database with its controller set. updateOtpAuths is collected to a list with
- * runBlocking and keyed by issuer. Expected TOTP codes use the time read just before the run, so a
- * run that ends in a later 30-second step is dropped and tried again, up to three times.
+ * a newly created database with its controller set, so a test calls it once and reuses the result.
+ * updateOtpAuths is collected to a list with runBlocking, and the RFC test keys it by issuer.
+ * Expected TOTP codes use the time read just before the run, so a run that ends in a later
+ * 30-second step is dropped and tried again on the same view model, up to three times.
  */
 package com.cynolia.authenticator.authent.ui.screen.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * The controller is assigned inside apply, before the view model is returned, so each run sees
-     * it set.
+     * it set. Each call creates a database, so call this before reading the clock and outside any
+     * loop, and collect from the one view model as often as needed.
      */
     private fun viewModel() = OtpDataCrudViewModel(OptAuthRepoImpl(AuthenticatorDataBase.create(RuntimeEnvironment.getApplication()).getOtpAuthDAO()))
         .apply { authenticatorController = DorreRioParser(RuntimeEnvironment.getApplication()) }
@@ -46,14 +48,19 @@
             screen.account("Hotp-unset", type = AuthType.HOTP),
             screen.account("Steam", "JBSWY3DPEHPK3PXPJBSW", type = AuthType.STEAM),
         )
+        // Built once, before the clock is read: the setup takes no time from the step, and an
+        // attempt that is tried again does not pay for another database.
+        val model = viewModel()
         repeat(3) {
             // Both the expected codes and the step check use this time; e.g. 59_990 ms is step 1,
             // and a run ending at 60_010 ms is in step 2, so that attempt is dropped.
             val before = System.currentTimeMillis()
-            // The issuers are all distinct here, so each maps to exactly one token.
-            val tokens = runBlocking { viewModel().updateOtpAuths(accounts).toList() }.associate { it.issuer to it.token }
+            // Only the collection lies between the two clock readings; keep other work out of it.
+            val entries = runBlocking { model.updateOtpAuths(accounts).toList() }
             // A run across a step's end is tried again.
             if (before / 30000 != System.currentTimeMillis() / 30000) return@repeat
+            // The issuers are all distinct here, so each maps to exactly one token.
+            val tokens = entries.associate { it.issuer to it.token }
             accounts.forEach {
                 // The issuer is the failure message, naming the account whose code differs.
                 assertEquals(it.issuer, RfcCodes.shown(it, before).replace(" ", ""), tokens.getValue(it.issuer).current)
@@ -74,6 +81,19 @@
     }
 
     @Test
+    fun collectingAgainKeepsTheHotpCodes() {
+        val model = viewModel()
+        val account = screen.account("Hotp", type = AuthType.HOTP, counter = 7)
+        // The attempts above share one view model, so a collection must not advance the counter.
+        // HOTP codes do not turn with the clock, so no step check is needed here.
+        repeat(2) {
+            val token = runBlocking { model.updateOtpAuths(listOf(account)).toList() }.single().token
+            assertEquals(RfcCodes.code(account.secret, Algorithm.SHA1, 6, 7), token.current)
+            assertEquals(RfcCodes.code(account.secret, Algorithm.SHA1, 6, 8), token.next)
+        }
+    }
+
+    @Test
     fun anAccountWithoutSecretShowsThePlaceholder() {
         // single() fails unless the flow emits exactly one entry for the one account.
         val token = runBlocking { viewModel().updateOtpAuths(listOf(screen.account("Empty", ""))).toList() }.single().token
